The picture carousel on the driving school introduction keeps advancing on its own while the user is dragging it. A step that comes due mid-drag moves the pages under the finger, and one that comes due right after a swipe takes away the picture the user has just chosen.

Automatic advancing should stop while the carousel is being dragged. Once it has come to rest, the picture should stay for a full two-second interval before the next automatic step. When nobody touches the carousel, the timing should stay as it is: one second after the screen starts, then every two seconds.

The carousel runs on a fixed clock. onStart creates a single-threaded scheduler and gives it a ScrollTask with an initial delay of 1 second and a period of 2 seconds, and nothing touches that schedule again until onStop shuts the scheduler down. Each run takes the viewpager lock, returns early if views is empty, and otherwise moves currentIndex forward and posts a message. mHandler answers that message by calling setCurrentItem with whatever currentIndex holds.

Nothing in that chain asks whether a finger is on the pager. The listener has a hook that could tell, onPageScrollStateChanged, but its body is empty. The two writers of currentIndex therefore agree on the lock and on nothing else. The lock keeps the value consistent between threads, but it cannot keep an automatic step from landing in the middle of a gesture.

Take four pictures that are loaded before the first step. Steps come at 1, 3 and 5 seconds, so after 3 seconds currentIndex is 2. Suppose the user starts dragging back towards picture 1 at 4.5 seconds and is still dragging at 5. Today the task computes (2 + 1) % 4 = 3 and the handler calls setCurrentItem(3), against the direction of the finger. With the pause in place the run at 5 seconds does not happen, currentIndex stays at 2 until the pager itself selects another page, and the drag finishes undisturbed.

The second case is a swipe that ends just before a step. If the same user swipes back and the pager comes to rest on picture 1 at 4.9 seconds, the step at 5 seconds moves on to picture 2 after a tenth of a second. Skipping steps during the drag does not help here, because the drag is already over. The clock has to start again from the moment of rest, which puts the next step at 6.9 seconds.

That is why I don't settle for a flag that ScrollTask checks. With a flag alone the schedule keeps its old phase, and the wait after a swipe is anything from almost nothing to 2 seconds. Cancelling the periodic task when a drag begins and scheduling a new one when the pager is idle gives the same wait every time. It needs the ScheduledFuture that scheduleAtFixedRate already returns and that onStart currently drops. I keep the executor itself, since building a new thread for each swipe would be wasteful.

For detecting the gesture, the pager's scroll state is a better source than a touch listener. The pictures probably handle clicks of their own, so a touch listener on the pager could miss the initial press, whereas the state callback reports the drag once the pager has taken it over. The consequence is that a finger resting on a picture without moving does not pause anything. I accept that, because the complaint is about dragging.

The idle state alone is not enough to restart the clock. An automatic setCurrentItem also scrolls the pager and should end in idle, so restarting on every idle would stretch the untouched rhythm by the length of each animation. I remember in userDragging that a drag has begun, and only an idle that follows one restarts the schedule. The settling state in between needs no action, and a second drag that begins while the pager is still settling simply pauses again, since cancelling a cancelled future is harmless.

Cancellation leaves two small gaps, because the scheduler is a separate thread. A run may already have started and be waiting for the lock when the drag begins, and cancel(false) does not stop it. So the flag is written under the viewpager lock, and ScrollTask checks it there before it touches currentIndex. The other gap is a run that finished just before the drag and whose message is still queued. mHandler has to ignore that message, but by then currentIndex is already one ahead of the page on display. If I only returned, the next automatic step could skip a picture, so the handler sets currentIndex back to viewpager.getCurrentItem() before it returns.

The lifecycle needs care too. If the screen stops in the middle of a drag, an idle callback could still arrive after onStop, and scheduling on an executor that has been shut down throws RejectedExecutionException. Clearing userDragging in onStop turns such a late idle into a no-op. It also means that a drag whose idle never arrives cannot leave the carousel frozen. The next onStart creates its own executor and schedules again with the short first delay.

Both starting points share one helper that takes the initial delay: onStart passes 1 second as now, and the end of a drag passes the full 2-second interval. I give those two numbers names, because the interval now serves both as the period and as the wait after a swipe, and the two should not drift apart. The comment at the top of the class says that the scheduler works between onStart and onStop, so it has to mention the pause as well.

Nothing changes for the host. DriverSchoolDetailActivity creates the fragment with its no-argument constructor, and the new fields and helpers are all private. A carousel whose pictures have not arrived still skips its steps through the existing views.size() check, and with a single picture the remainder is always 0, so pausing and resuming have no visible effect there.

A test should drive the listener directly. Sending the dragging state and waiting past 2 seconds should leave the current item alone, and sending idle afterwards should bring exactly one step after about 2 seconds, not sooner. Settling followed by idle without a drag should leave the schedule untouched. I would also cover a message that is queued when the drag begins, checking that currentIndex matches the displayed page afterwards, and a drag, then onStop, then a late idle, which must not throw.

@@ -6,6 +6,8 @@
  * onStart and onStop a background scheduler advances currentIndex and posts to mHandler, which
  * moves the ViewPager on the main thread. Manual swipes write the same index through
  * MyPagerChangeListener, so views and currentIndex are read and written under the viewpager lock.
+ * While the user drags the carousel the scheduled task is cancelled, and it is scheduled again,
+ * one full interval ahead, when the carousel has come to rest.
  */
 package com.evmenia.schoollife.driverschool.ui.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -60,6 +63,14 @@
 	private ArrayList<SimpleDraweeView> views = new ArrayList<SimpleDraweeView>();  //轮播图集合
 	private ScheduledExecutorService mScheduledExecutorService; 	//定时轮播控制器
 	private int currentIndex = 0;  //轮播图当前下标
+	private static final long FIRST_SCROLL_DELAY = 1;  //启动后首次轮播的延时（秒）
+	private static final long SCROLL_INTERVAL = 2;  //轮播间隔（秒）
+	private ScheduledFuture<?> mScrollFuture;  //当前的定时轮播任务
+	/**
+	 * True from the start of a drag until the carousel is idle again. The scheduler thread reads
+	 * it, so it is written under the viewpager lock.
+	 */
+	private boolean userDragging = false;  //用户是否正在拖动轮播图
 	private View view;
 	private BaseHandler handler;
 	private TextView introduceTv;  //驾校简介
@@ -191,6 +202,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			synchronized (viewpager) {
+				if (userDragging) {
+					// This step was posted just before the drag began. It is dropped, and the
+					// index goes back to the page on display so that no picture is skipped later.
+					currentIndex = viewpager.getCurrentItem();
+					return;
+				}
+			}
 			viewpager.setCurrentItem(currentIndex);
 		}
 	};
@@ -203,15 +222,42 @@
 		mScheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		// The first advance comes 1 second after the start, then one every 2 seconds.
-		mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-				TimeUnit.SECONDS);
+		startScroll(FIRST_SCROLL_DELAY);
 		super.onStart();
 	}
 	
 	@Override
 	public void onStop() {
 		mScheduledExecutorService.shutdown();
+		// A drag cut off by the stop may still report idle later. With the flag cleared, that
+		// does not schedule anything on the executor that was just shut down.
+		synchronized (viewpager) {
+			userDragging = false;
+		}
 		super.onStop();
+	}
+	
+	/**
+	 * 开始定时轮播，delay为首次切换前的等待时间（秒）
+	 */
+	private void startScroll(long delay) {
+		synchronized (viewpager) {
+			userDragging = false;
+		}
+		mScrollFuture = mScheduledExecutorService.scheduleAtFixedRate(
+				new ScrollTask(), delay, SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * 用户拖动时暂停定时轮播
+	 */
+	private void pauseScroll() {
+		// The flag also stops a run that has already started and is waiting for the lock, which
+		// cancel(false) does not.
+		synchronized (viewpager) {
+			userDragging = true;
+		}
+		mScrollFuture.cancel(false);
 	}
 	
 	/**
@@ -220,6 +266,9 @@
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (viewpager) {
+				if (userDragging) {
+					return;  //用户正在拖动，不自动切换
+				}
 				if (views.size() == 0) {
 					return;  //数据未加载时跳过，避免除零终止定时任务
 				}
@@ -242,7 +291,13 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Automatic steps end in idle too, so only an idle after a drag restarts the
+				// clock. The picture the user picked then stays for a full interval.
+				startScroll(SCROLL_INTERVAL);
+			}
 		}
 
 		@SuppressWarnings("deprecation")
